Once a user taps the cancel control on a device row, nothing in the list shows that a request is running. The control looks the same and stays live, so the same device can be cancelled again while the first request is unanswered. The screen that owns the list should be able to tell it that a device's cancellation is in progress. That row should then look dimmed and refuse further cancel taps until the screen says otherwise or the device leaves the list. Other rows stay usable, and screens that never ask for this see no difference.

The cancel control on a row has one state today. For any position other than 0 the binding code makes cancelText visible, and the click handler calls cancelItem(position) whenever mIDeviceItemClick is not null. Nothing in between records that a cancellation for that device is already under way, so the row cannot look or behave differently while the owner waits for an answer.

The owner is a dialog. LoginDeviceManageDialog builds the adapter from its activity, its device list and an anonymous IDeviceItemClick. What it does inside cancelItem still has to be checked, but cancelling a login is probably a network call, and that leaves a window in which a second tap makes sense to the user and not to the server. ClickProxy probably filters very quick double taps, but a time filter knows nothing of how long a request takes.

Take three records: a phone at position 0, a tablet at 1 and a television at 2. The user taps cancel on the television, waits, and taps again. Under the present lines the listener gets cancelItem(2) for each tap that ClickProxy lets through, and the row looks the same throughout. Under the new lines, if the owner marks the television when the first call arrives, the second tap reports nothing, and the row is drawn at half its usual opacity.

The adapter should not set the mark by itself on click. It only reports a position and never learns the outcome, and the owner may well ask for confirmation first. If the adapter disabled the control on its own, a declined confirmation or a failed request would leave the row stuck. So the owner sets and lifts the mark through setCancelPending, and an owner that never calls it gets the same callbacks and the same row appearance as now.

The next question is what the mark is attached to. A set of positions is tempting, because position is what the listener receives. Positions shift, though. If the tablet and the television are both being cancelled and the tablet's answer comes first, the television moves from 2 to 1, and a mark stored as the number 2 would point past the end of the list. Attaching the mark to the record object avoids this: the television stays marked wherever it lands. The owner can turn a position into a record with getItem when cancelItem is called, and hold on to that object until the answer comes back.

I compare records by identity, with a set built over an IdentityHashMap. Whether LoginDeviceBean defines equality is something I would have to check, and I don't want the behaviour to rest on it. Two logins from the same phone model in the same city could plausibly compare equal, and then marking one would dim both. With identity, only the very object passed in is affected.

Marks also need an end. A successful cancellation most likely ends with the record being taken out of the list and notifyDataSetChanged being called, and it would be awkward to demand a separate call to lift a mark on a record that is gone. So I override notifyDataSetChanged to keep only marks whose record is still in mList, and then hand over to the superclass. When no marks exist the clean-up returns at once, so an owner that doesn't use the feature pays practically nothing. A null mList keeps no marks.

That choice has a consequence worth stating. If the owner refreshes the list with newly created records, the old marks fall away, even if a request is still running. I find that acceptable: fresh data describes the current state, and a control that becomes usable again is better than one that stays disabled for a reason nobody remembers. An owner that wants the mark to survive a refresh can set it on the new object. The same clean-up means that marking a record which isn't in the list has no lasting effect.

Recycled rows are the usual trap here. The code above the binding already sets visibility in both branches because a recycled row keeps what it had, and opacity and the enabled flag behave the same way. So each bind sets both values for marked and unmarked rows alike. Setting them only when a row is marked would let a dimmed row be reused for an innocent device.

For the unmarked case I don't want to assume that the layout draws the row at full opacity. The holder therefore remembers the row's opacity just after inflation, and a marked row uses that value times PENDING_ROW_ALPHA, which is 0.5. A row inflated at 1.0 is drawn at 0.5 while marked and at 1.0 otherwise. A row inflated at 0.8 would go to 0.4 and back to 0.8, so rows without a mark look exactly as the layout intends.

Row 0 needs a decision too. It is the local device and its cancel control is gone, so being mid-cancellation means nothing there. The bind treats position 0 as never pending, and dimming stays tied to rows that offer the control. If the owner marks the first record anyway, the row is drawn normally. isCancelPending still answers true for it, since that method reports the mark and not the drawing.

Disabling the control isn't quite enough by itself. setCancelPending asks the list to redraw, but rows are rebound in a later layout pass, and a tap can arrive in between on a control that is still enabled. The click handler therefore checks the mark again at the moment of the click, before it calls the listener. It needs the record for that, so the bean local becomes final, which lets the anonymous class capture it whatever language level the module compiles at.

The set is touched by binding, by clicks and by the owner, and I add no locking. Adapter notifications belong on the main thread anyway, and the method comment says so. An owner whose answer arrives on a background thread has to switch to the main thread before lifting the mark, just as it must before changing the list.

A test should pin down a few things. Marking the television disables its control and halves its opacity, while the tablet is untouched, and a click on the marked row never reaches the listener even without a rebind. Unmarking restores both values. Removing the tablet and notifying keeps the television marked at position 1, and removing the television drops its mark. A marked row view reused for an unmarked record comes back enabled at its original opacity. With no marks at all, a click at position 2 still reports 2.

@@ -4,7 +4,9 @@
  * layout the first time a row is needed, keeps its five TextViews in a ViewHolder stored as the
  * view tag, and rebinds them on every call. Row 0 is shown as the local device with no cancel
  * control. Every other row gets a cancel control whose click reports that row's position to the
- * IDeviceItemClick listener.
+ * IDeviceItemClick listener, unless the caller has marked that record as having a cancel request
+ * in progress. Such a row is dimmed and its cancel control is disabled until the mark is lifted
+ * or the record leaves the list.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -23,7 +25,10 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.view.ClickProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这是用于展示已登录设备的适配器
@@ -36,6 +41,16 @@
     private List<LoginDeviceBean> mList;
     private Context mContext;
     private IDeviceItemClick mIDeviceItemClick;
+    /**
+     * Share of its normal opacity that a row keeps while its cancel request is in progress.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Records whose cancel request is in progress. They are compared by identity, so two logins
+     * with the same details are never mistaken for each other.
+     */
+    private Set<LoginDeviceBean> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<LoginDeviceBean, Boolean>());
 
     public LoginDeviceAdapter(Context application, List<LoginDeviceBean> list, IDeviceItemClick iDeviceItemClick) {
         boolean darkMode = SdkConfigManager.getInstanse().isDarkMode();
@@ -73,12 +88,65 @@
         TextView locationText;
         TextView loginTime;
         TextView cancelText;
+        // Opacity the layout gave the row, restored whenever the row is not pending.
+        float normalAlpha;
+    }
+
+    /**
+     * Marks or unmarks a record as having a cancel request in progress, and redraws the list.
+     * The mark belongs to the record object and not to its position, so it stays with the right
+     * device when an earlier row goes away. Use getItem to get the record for a position. A record
+     * that is not in the list does not stay marked. Call this on the main thread.
+     *
+     * @param device  the record, the same object that is in the list
+     * @param pending true while the request runs, false when the row should be usable again
+     */
+    public void setCancelPending(LoginDeviceBean device, boolean pending) {
+        if (pending) {
+            mPendingCancels.add(device);
+        } else {
+            mPendingCancels.remove(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record is marked as having a cancel request in progress.
+     */
+    public boolean isCancelPending(LoginDeviceBean device) {
+        return mPendingCancels.contains(device);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropStalePendingCancels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marks of records that are no longer in the list, so the caller does not have to
+     * unmark a device it has removed.
+     */
+    private void dropStalePendingCancels() {
+        if (mPendingCancels.isEmpty()) {
+            return;
+        }
+        Set<LoginDeviceBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<LoginDeviceBean, Boolean>());
+        if (mList != null) {
+            for (LoginDeviceBean device : mList) {
+                if (mPendingCancels.contains(device)) {
+                    kept.add(device);
+                }
+            }
+        }
+        mPendingCancels = kept;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            LoginDeviceBean bean = mList.get(position);
+            final LoginDeviceBean bean = mList.get(position);
             ViewHolder viewHolder = null;
             // Only a fresh row inflates the layout and looks up its view ids by name. A recycled
             // row reuses the holder kept in its tag.
@@ -97,6 +165,7 @@
                 viewHolder.locationText = convertView.findViewById(locationId);
                 int cancelId = ResUtil.getId(mContext, "lt_login_device_cancel_btn");
                 viewHolder.cancelText = convertView.findViewById(cancelId);
+                viewHolder.normalAlpha = convertView.getAlpha();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -111,6 +180,14 @@
                 viewHolder.cancelText.setVisibility(View.VISIBLE);
             }
 
+            // Row 0 has no cancel control, so it is never drawn as pending. Both values are set on
+            // every bind because a recycled row may have been pending at its previous position.
+            boolean cancelPending = position != 0 && isCancelPending(bean);
+            viewHolder.cancelText.setEnabled(!cancelPending);
+            convertView.setAlpha(cancelPending
+                    ? viewHolder.normalAlpha * PENDING_ROW_ALPHA
+                    : viewHolder.normalAlpha);
+
             if (!PreCheck.isAnyBlankOrNull(bean.getDeviceName())) {
                 viewHolder.deviceName.setText(bean.getDeviceName());
             } else {
@@ -137,6 +214,11 @@
             viewHolder.cancelText.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record may have been marked after this row was bound, so the mark is
+                    // checked again here.
+                    if (isCancelPending(bean)) {
+                        return;
+                    }
                     if (mIDeviceItemClick != null) {
                         mIDeviceItemClick.cancelItem(position);
                     }
